When the main screen has no location fix yet, tapping the capture button, confirming a camera capture or picking a gallery photo only shows "正在重新定位.." and starts a new location request. Once the fix arrives, nothing else happens. The user has to tap again, or pick the same photo from the gallery a second time.

The request the user made should be remembered and carried out on its own as soon as a fix arrives. If the fix fails or location permission is denied, the request should be dropped and the user told why.

Gallery photos should be checked before the wait starts. That way an unusable image is rejected at once, without first waiting for a location.

Today three paths depend on `mLattitude` being non-zero, and all three give up in the same way when it is 0. In `onViewClicked`, the `bt_cap` case shows the toast "正在重新定位..", calls `getLocation()` and returns. `doCapture` does the same before it builds the `CaptureActivity` intent. The `REQUEST_SELECT_PHOTO` branch of `onActivityResult` does it too, after it has resolved `picturePath`. The comments next to those checks already say the result: "the user must tap again once `mLattitude` is set" and "the user must pick again after a fix arrives".

The cause is that `getLocation` has no idea why it was called. Its `success` callback stores the coordinates, animates the camera and sets the location data, and then stops. Nothing records that a capture or a photo was waiting, so the fix is thrown away as far as the user's action goes.

The gallery case is the worst of the three. By the time the gate runs, the user has already opened the picker, chosen an image, and had its Uri turned into a file path through the `DATA` column. All of that work is lost, and they have to find the image again.

I will keep a small pending state in the activity. It is an int `pendingAction` with four constants: none, "show the choose dialog", "capture" and "photo". Next to it sits `pendingPhotoPath` for the photo case.

A helper, `waitForLocation(action, path)`, stores that state, shows the same "正在重新定位.." toast as today and calls `getLocation()`. The three gates call this helper instead of repeating the toast and request. The `success` callback then calls `resumePendingAction()` after it has set `locData`.

The resume step copies the pending values into locals and clears the fields before it acts. This matters because `doCapture` can run into its own gate again, and the resumed action must never be able to re-arm itself in a loop. The step also returns early if `mLattitude` is still 0 or `isFinishing()` is true. Without that check, a fix arriving during logout could still open a screen.

I considered a simpler design: store a `Runnable` and run it. The int form reads more clearly in this activity, which already uses plain int request codes such as `CAP_REQ`, `GPS` and `REQUEST_SELECT_PHOTO`. It also makes "latest request wins" easy, because a new call to `waitForLocation` simply overwrites the fields.

I also considered retrying the location request in a loop until it succeeds. I am not doing that. `getLocation` is also called from `loadMap` and from the `bt_location` button. Those callers do not want an automatic retry, and a retry loop would keep running with nothing visible to the user.

Failure and denial need explicit handling. Otherwise a stale pending action could fire much later, for example when the user presses the locate button minutes afterwards, and a capture screen would appear from nowhere.

So the empty `failed()` callback now clears the pending state and shows "定位失败，请稍后重试", but only when something was actually pending. The plain `loadMap` and `bt_location` calls keep their silent failure. The `onDenied` lambda becomes a block that clears the pending state and then shows the existing "无位置权限！" toast. I am updating the `getLocation` Javadoc to describe this, and the paragraph at the top of the file, which currently says a latitude of 0 "blocks capture and photo selection".

`MyLocationListener` is the second place that writes `mLattitude`. It does so in the network, GPS and 65 cases. I will call `resumePendingAction()` there as well, right after the camera animation, so both fix paths behave the same. That listener already returns early when `mapView` is null, so it cannot resume anything after `putGpsToCache` has torn the map down.

For the gallery branch, I am moving the checks. The existence check, the `BitmapFactory.decodeFile` null check and the `ConstantVals.TF_OD_API_INPUT_SIZE` size check go into `isUsablePhoto(path)`, which keeps the same toasts and the same `recycle()` call on the too-small case. Building the intent with "pic_path", "lat" and "lon" and calling `startActivity` goes into `startCaptureWithPhoto(path)`.

Validation now runs before the location gate. This is a deliberate ordering change: it makes no sense to wait for a fix and then reject the image.

When a photo is resumed, the code checks again that the stored path still exists, because the file could be removed during the wait. It does not decode the image a second time. The extras passed to `CaptureActivity` are unchanged. `startActivity` is still called without a request code, as before.

Two examples show the difference. Suppose `mLattitude` is 0 and the user taps `bt_cap`. Today they see the toast, a fix later sets `mLattitude` to some value such as 39.9, and nothing more happens. With the change, the same toast appears and `pendingAction` becomes "choose". When `success` runs, the "拍照/相册" dialog opens by itself.

Now suppose the user picks a 640×200 image with no fix, and the model input size is 300. Today they get "正在重新定位..", wait for the fix, pick the image again, and only then learn "图片尺寸太小，请重新选择". With the change, the size toast appears at once, nothing is stored as pending, and no location request is made.

Some existing behaviour stays the same. Camera permission handling still goes through `requestPermission` and request code 100, so a camera capture only waits for a fix after it has passed that permission check. `onRelease` and `onSelected` still toggle `btCap` exactly as before. The double-back exit in `onKeyDown` is untouched, so the existing back-key test keeps its behaviour.

A test should pin down several things. A camera capture with `mLattitude` at 0 followed by a simulated successful fix should start `CaptureActivity` with the new "lat" and "lon" extras. A failed fix should clear the pending state and show the failure toast. A second success should not repeat the action. An undersized gallery image should be rejected without any call to `getLocation`.

@@ -4,9 +4,10 @@
  * builds one `imageMarkers` list and hands it to both `MapMarkerHelper` and `MarkerPageAdapter`.
  * The helper fills and reloads the list, its reload listener refreshes the adapter, and pager
  * positions index that same list. Location fixes land in `mLattitude` and `mLongitude`; a latitude
- * of 0 means "no fix yet" and blocks capture and photo selection. The map camera is saved to
- * `ACache` on destroy or on a double-back exit, and `loadMap` restores it. Permission and activity
- * results come back through request codes 100, `GPS` and `REQUEST_SELECT_PHOTO`.
+ * of 0 means "no fix yet", and capture or photo selection then waits for the next fix and resumes
+ * on its own. The map camera is saved to `ACache` on destroy or on a double-back exit, and
+ * `loadMap` restores it. Permission and activity results come back through request codes 100,
+ * `GPS` and `REQUEST_SELECT_PHOTO`.
  */
 package com.telnono.iis.ui;
 
@@ -168,6 +169,23 @@
      */
     private int GPS = 6546;
     private static final int REQUEST_SELECT_PHOTO = 10;
+    /**
+     * Actions that can wait for a location fix: the capture/gallery dialog, a camera capture, or
+     * an already validated gallery photo.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHOOSE = 1;
+    private static final int PENDING_CAPTURE = 2;
+    private static final int PENDING_PHOTO = 3;
+    /**
+     * What the user asked for while `mLattitude` was still 0; the next successful fix carries it
+     * out, a failed fix or a denied permission drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Path of the gallery image waiting for a fix, only set together with `PENDING_PHOTO`.
+     */
+    private String pendingPhotoPath;
 
 
     @Override
@@ -388,8 +406,9 @@
 
     /**
      * Asks for fine and coarse location at runtime. On grant, one fix stores the coordinates,
-     * animates the camera there and updates the location marker. A failed fix changes nothing, so
-     * `mLattitude` keeps its old value, 0 if never located. Denial only shows a toast.
+     * animates the camera there, updates the location marker and then carries out any action that
+     * was waiting for a fix. A failed fix leaves `mLattitude` at its old value, 0 if never
+     * located, and drops a waiting action with a toast. Denial shows a toast and drops it too.
      */
     private void getLocation() {
         AndPermission.with(this).runtime().permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").onGranted(permissions -> {
@@ -403,15 +422,67 @@
                             .direction(mCurrentDirection).latitude(location.getLat())
                             .longitude(location.getLng()).build();
                     mapView.getMap().setMyLocationData(locData);
+                    resumePendingAction();
                 }
 
                 @Override
                 public void failed() {
-
+                    if (pendingAction != PENDING_NONE) {
+                        clearPendingAction();
+                        ToastUtil.showS("定位失败，请稍后重试");
+                    }
                 }
             });
 
-        }).onDenied(permissions -> ToastUtil.showS("无位置权限！")).start();
+        }).onDenied(permissions -> {
+            clearPendingAction();
+            ToastUtil.showS("无位置权限！");
+        }).start();
+    }
+
+    /**
+     * Remembers what the user asked for while no fix exists, then requests one. A later call
+     * replaces an earlier one, so only the latest request is carried out.
+     */
+    private void waitForLocation(int action, String photoPath) {
+        pendingAction = action;
+        pendingPhotoPath = photoPath;
+        ToastUtil.showS("正在重新定位..");
+        getLocation();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Runs the action stored by `waitForLocation`. The state is cleared first, so an action that
+     * hits the location gate again cannot loop, and nothing runs once the activity is finishing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String photoPath = pendingPhotoPath;
+        clearPendingAction();
+        if (mLattitude == 0 || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHOOSE:
+                showDialogCustom();
+                break;
+            case PENDING_CAPTURE:
+                doCapture();
+                break;
+            case PENDING_PHOTO:
+                // The file was validated before waiting; only check it has not gone meanwhile.
+                if (photoPath != null && new File(photoPath).exists()) {
+                    startCaptureWithPhoto(photoPath);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -476,11 +547,10 @@
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
             case R.id.bt_cap:
-                // Without a fix the tap only starts a new location request; the user must tap
-                // again once `mLattitude` is set.
+                // Without a fix the tap starts a new location request and the dialog opens by
+                // itself once `mLattitude` is set.
                 if (mLattitude == 0) {
-                    ToastUtil.showS("正在重新定位..");
-                    getLocation();
+                    waitForLocation(PENDING_CHOOSE, null);
                     return;
                 }
                 showDialogCustom();
@@ -569,8 +639,7 @@
     private void doCapture() {
         Intent intent = new Intent(context, CaptureActivity.class);
         if (mLattitude == 0) {
-            ToastUtil.showS("正在重新定位..");
-            getLocation();
+            waitForLocation(PENDING_CAPTURE, null);
             return;
         }
         intent.putExtra("lat", mLattitude);
@@ -625,6 +694,7 @@
                     mLongitude = location.getLongitude();
                     mapView.getMap().animateMapStatus(MapStatusUpdateFactory
                             .newLatLng(new LatLng(mLattitude, mLongitude)));
+                    resumePendingAction();
                     break;
                 default:
                     break;
@@ -667,37 +737,14 @@
                     cursor.close();
                     Log4AUtil.info("------------path=", picturePath);
                     if (!TextUtils.isEmpty(picturePath)) {
-                        // The same location gate as capture; the user must pick again after a fix
-                        // arrives.
+                        // The image is checked before the location gate, so an unusable file is
+                        // rejected at once and a missing fix only delays a usable one.
+                        if (!isUsablePhoto(picturePath)) return;
                         if (mLattitude == 0) {
-                            ToastUtil.showS("正在重新定位..");
-                            getLocation();
+                            waitForLocation(PENDING_PHOTO, picturePath);
                             return;
                         }
-                        File imageFile = new File(picturePath);
-                        if (!imageFile.exists()) return;
-                        // The image is decoded only to check it; `null` means the file could not
-                        // be read as an image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        if (bitmap == null) {
-                            ToastUtil.showS("图片无法读取，请重新选择");
-                            return;
-                        }
-                        // Both sides must reach the model input size. With an input size of 300, a
-                        // 640×200 image is rejected because its height is below 300.
-                        if (bitmap.getHeight() < ConstantVals.TF_OD_API_INPUT_SIZE || bitmap.getWidth() < ConstantVals.TF_OD_API_INPUT_SIZE) {
-                            ToastUtil.showS("图片尺寸太小，请重新选择");
-                            bitmap.recycle();
-                            return;
-                        }
-                        // Only the path and location go to `CaptureActivity`, not the decoded
-                        // bitmap, and no result is requested.
-                        Intent capturedIntent = new Intent();
-                        capturedIntent.setClass(context, CaptureActivity.class);
-                        capturedIntent.putExtra("pic_path", picturePath);
-                        capturedIntent.putExtra("lat", mLattitude);
-                        capturedIntent.putExtra("lon", mLongitude);
-                        startActivity(capturedIntent);
+                        startCaptureWithPhoto(picturePath);
                     }
 
                 }
@@ -705,6 +752,42 @@
         }
     }
 
+
+    /**
+     * Checks that the picked file exists and decodes to an image whose sides both reach the model
+     * input size. With an input size of 300, a 640×200 image is rejected because its height is
+     * below 300. A missing file fails silently; the other failures show a toast.
+     */
+    private boolean isUsablePhoto(String picturePath) {
+        File imageFile = new File(picturePath);
+        if (!imageFile.exists()) return false;
+        // The image is decoded only to check it; `null` means the file could not be read as an
+        // image.
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            ToastUtil.showS("图片无法读取，请重新选择");
+            return false;
+        }
+        if (bitmap.getHeight() < ConstantVals.TF_OD_API_INPUT_SIZE || bitmap.getWidth() < ConstantVals.TF_OD_API_INPUT_SIZE) {
+            ToastUtil.showS("图片尺寸太小，请重新选择");
+            bitmap.recycle();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the path and location go to `CaptureActivity`, not the decoded bitmap, and no result
+     * is requested.
+     */
+    private void startCaptureWithPhoto(String picturePath) {
+        Intent capturedIntent = new Intent();
+        capturedIntent.setClass(context, CaptureActivity.class);
+        capturedIntent.putExtra("pic_path", picturePath);
+        capturedIntent.putExtra("lat", mLattitude);
+        capturedIntent.putExtra("lon", mLongitude);
+        startActivity(capturedIntent);
+    }
 
     /**
      * Posts this app's version code and name to the upgrade RPC with caching off, so each launch
